The final fit can show nonsense for point sets that the fit button accepts today. Three or more measurements through a single filter all share one frequency, so no line can be fitted. A series where every voltage reads the same, such as 0.000 with the lamp off, gives a flat line with no threshold. Both can currently produce NaN, infinite or meaningless values for h, work function and threshold. The fit should only be offered and shown when the points can define a line with finite results. Otherwise the results should stay hidden.

Today the fit is offered as soon as three points exist. The enabled hook for buttonMainGrph returns numMeasur >= 3, and fitCurve only checks N>=3 before calling linReg and filling every result field. Nothing checks whether those points can define a line.

The first gap is a series taken through one filter. regMeasure stores nu, and nu is always cLight/lambda for the same lambdan, so every frequency in the series is the same value. In linReg, ssxx is the expanded sum sumX2 + xBar*xBar*N - 2*xBar*sumX. Frequencies are around 5.2E14, so the squared terms are around 8E29. For identical x values the true spread is zero, but the expanded form leaves zero or a rounding residue. The slope is then either NaN or an arbitrary large number of either sign.

That garbage then reaches everything else. fitCurve divides by slope_m for thresholdFreq, multiplies it by eCharge for hExp, and builds xLine from frequencyArray[0] and frequencyArray[N-1], which are equal here. The line on the graph collapses to a point, and the table of results shows a Planck constant that means nothing.

The second gap is equal voltages. Voltages are stored rounded to 0.001, so three readings of 0.000 with the lamp off are entirely realistic. Take three different filters and voltages 0.000, 0.000, 0.000. sumY and sumXY are exactly zero, so the slope is exactly 0 and the intercept is 0. thresholdFreq becomes -0*1E-12/0, which is NaN. The correlation is 0/0. sdSlope is sqrt(0), and significantDigits(0, 4) returns 4. The display then shows hExp as 0.0000 e-34 next to a comparison of about 6.626 against the theoretical value. A flat line has no zero crossing, so no threshold can be derived from it at all.

A third, smaller case stays even when voltages differ. Symmetric readings can still give a slope of exactly zero, which makes thresholdFreq infinite. An intercept of exactly zero makes thresholdFreq -0.0, and thresholdWav = cLight/(thresholdFreq*1E3) then becomes infinite. Neither case should be shown as a result.

linReg has a related numeric weakness. sse is also an expanded sum of large terms, and for a near-perfect fit cancellation can leave it slightly negative. Then both square roots for sdSlope and sdIntercept are NaN. Flooring sse at zero is the honest correction, because a sum of squares cannot be negative. A true zero then flows through significantDigits as 4 decimals, which the format helpers already handle.

One way to catch the single-frequency case would be to test ssxx == 0 inside linReg. I reject it because of the cancellation: identical frequencies do not reliably give exactly zero there. The data itself gives a better test. Every frequency of one filter is produced by the same expression from the same lambdan, and voltages are rounded to 0.001 before storage, so exact comparison of stored values is correct. I add a small helper, hasDistinctValues, that reports whether the first count entries hold at least two different values. fitCurve uses it on both frequencyArray and voltageArray.

Two distinct frequencies are enough once there are three points. For example, two readings at 577 nm and one at 546.1 nm give a genuine ssxx of roughly the square of the frequency gap, near 1E27. The rounding error in the expansion is many orders of magnitude smaller, so the slope and its error are well defined and N-2 is 1.

Distinct inputs still do not rule out the zero-slope and zero-intercept cases, so fitCurve needs a final finiteness guard. I restructure it to compute the linReg results and the two threshold values into locals first. If any of them is NaN or infinite, fitCurve returns without touching a field. Java may lack Double.isFinite on the platform this runs on, so I add a tiny isFiniteValue helper built from isNaN and isInfinite. The entries at index 3 and 6 are small integers from significantDigits and always pass, so checking the whole array is harmless.

Returning early keeps the existing pattern at the top of fitCurve, which already sets showFit to false and calls update_fitResults. In every rejected case the results are shown in the hidden colours, and correlationFactor, slope_m, hExp, xLine and the rest keep their previous values instead of being overwritten with NaN. When the checks pass, the assignments and the rounding of hError and hExp run exactly as before. thresholdFreq and thresholdWav take the already computed locals, which use the same expressions as today.

The enabled hook for buttonMainGrph should agree with fitCurve, so a user is not offered a button that silently does nothing. It now requires numMeasur >= 3 and distinct frequencies and voltages among the first numMeasur entries. The comment on the button action claims the enabled test covers only the point count, so I reword it. The class header comment says the fit happens once three points exist, which is no longer the whole rule, so I amend it too. fitCurve's own opening comment mentions only the fewer-than-3 case, and I widen it.

The enabled hook may be evaluated on every view refresh, but scanning at most 20 doubles twice is negligible. It does not allocate.

Take the two examples under the new code. Three measurements through the 577 nm filter with voltages 0.412, 0.415 and 0.410 leave the fit button disabled. If fitCurve is reached anyway, it returns at the frequency check with the results hidden. Three filters with all voltages 0.000 fail the voltage check the same way. A normal series through 577, 546.1 and 496 nm with rising voltages passes every check and yields the same values as today, apart from the case where sse would have gone negative: there the errors are now 0 instead of NaN.

A test should pin down several things. Three points at one frequency leave showFit false and the enabled hook false. Three equal voltages at different frequencies do the same. A series with an exactly zero slope is rejected without changing the previous hExp. An ordinary three-filter series still produces the same slope, intercept, hExp and formats as before. hasDistinctValues is worth a direct check at count 0 and 1, where it must report false.

@@ -4,8 +4,10 @@
  * sample to a ring buffer whose mean becomes instantVoltage. A filter button sets chosenFilter and
  * calls select_filter, which moves the wheel by the step difference from pasosAnt and recomputes
  * wavelength and frequency. regMeasure stores frequency and averaged voltage in 20-slot arrays
- * kept in ascending frequency order. Once three points exist, fitCurve fits a least-squares line
- * and derives an experimental Planck constant, work function and threshold from it.
+ * kept in ascending frequency order. Once three points exist with at least two different
+ * frequencies and two different voltages, fitCurve fits a least-squares line and derives an
+ * experimental Planck constant, work function and threshold from it. A fit whose results would
+ * not be finite is left hidden.
  */
 package Optica.Planck.remPlanck_pkg;
 
@@ -788,7 +790,8 @@
 	public double[] linReg(double[] xVals, double[] yVals) {
 
 		// Uses the field N, not the array lengths, so only the first N entries count. N must be at
-		// least 3 because the errors divide by N-2.
+		// least 3 because the errors divide by N-2, and the first N x values must not all be
+		// equal, or ssxx has no meaningful value.
 		double sumX = 0, sumX2= 0, sumY=0, sumY2=0, sumXY=0;
 		double[] linearFit = new double[7];
 		for(int i=0;i<N;i++) {
@@ -804,11 +807,14 @@
 		double ssxx = sumX2 +xBar*xBar*N- 2*xBar*sumX;
 		double slope = (sumXY - xBar*sumY)/ssxx;
 		double intercept = yBar - slope *xBar;
-		// The expanded sum of squared residuals, Σ(y − slope·x − intercept)².
+		// The expanded sum of squared residuals, Σ(y − slope·x − intercept)². Cancellation
+		// between its large terms can leave a tiny negative value for a near-perfect fit, which
+		// would make both square roots NaN, so it is floored at zero.
 		double sse = sumY2 + slope*slope*sumX2 + N*intercept*intercept
 		- 2*slope*sumXY
 		- 2*intercept*sumY
 		+ 2*slope*intercept*sumX;
+		if (sse < 0) sse = 0;
 		double sdSlope= Math.sqrt(sse/(ssxx*(N-2)));
 		double sdIntercept= Math.sqrt(((1.0/N)+((xBar*xBar)/ssxx))*sse/(N-2));
 		// The Pearson correlation: centred cross-sum over the root of the two centred square sums.
@@ -828,6 +834,22 @@
 	}
 
 	//Fit tools
+	/**
+	 * Tells whether the first count entries of vals hold at least two different values. Exact
+	 * comparison is enough: every frequency of one filter comes from the same lambdan, and
+	 * voltages are stored rounded to 0.001. A count of 0 or 1 gives false.
+	 */
+	public boolean hasDistinctValues(double[] vals, int count) {
+		for (int i = 1; i<count; i++) {
+			if (vals[i] != vals[0]) return true;
+		}
+		return false;
+	}
+
+	public boolean isFiniteValue(double x) {
+		return !Double.isNaN(x) && !Double.isInfinite(x);
+	}
+
 	public int significantDigits(double number, int startAt)
 	  {
 		// Returns the first j from 0 to startAt where floor(number·10^j) is nonzero, or startAt if
@@ -915,52 +937,65 @@
 
 	public void fitCurve() {
 
-		// The fit is hidden first, so with fewer than 3 points the old results stay hidden.
+		// The fit is hidden first, so whenever no line can be fitted the old results stay hidden
+		// and the result fields keep their previous values.
 		showFit=false;
 		this.update_fitResults();
 		N = numMeasur;
-		if (N>=3) {
-			double[] linfit = linReg(frequencyArray,voltageArray);
-		  correlationFactor = linfit[0];
-		  slopeFormat = mScientificFormat((int)linfit[3]);
-		  slope_m = linfit[1];
-		  slopeError = linfit[2];
-		  interceptFormat = displayFormat((int)linfit[6]);
-		  intercept_c = linfit[4];
-		  interceptError = linfit[5];	
-		  // Endpoints come from indices 0 and N-1, which are the lowest and highest frequencies
-		  // only because orderArrays keeps the arrays sorted.
-		  double xLowLim = frequencyArray[0]*1E-12;
-		  double xHighLim = frequencyArray[N-1]*1E-12;
-		  xLine[0]=xLowLim - (xHighLim-xLowLim)/10;
-		  xLine[1]=xHighLim + (xHighLim-xLowLim)/10; 
-		  // x is in THz and the slope is per Hz, so x is scaled back by 1E12.
-		  yLine[0]=slope_m*xLine[0]*1E12 + intercept_c;
-		  yLine[1]=slope_m*xLine[1]*1E12 + intercept_c;
-		  workFunction = -intercept_c;
-		  // The x-intercept in THz: frequency where the fitted voltage is 0, i.e.
-		  // −intercept/slope.
-		  thresholdFreq = -intercept_c*1E-12/slope_m;
-		  // c/(f_THz·1E3) equals c/(f_THz·1E12) metres times 1E9, so the result is in nm.
-		  thresholdWav = cLight/(thresholdFreq*1E3);
-		  hTheor = 6.62606957E-34;
-		  hError = eCharge*slopeError;
-		  hError = hError*1E34;
-		  // The error sets the decimals. An error of 0.0234 (in 1e-34) gives sig 2, so it becomes
-		  // 0.02, and hExp 6.4789 becomes 6.48 with the same decimals.
-		  int sig = significantDigits(hError, 4);
-		  hError = Math.round(hError*Math.pow(10,sig))/Math.pow(10,sig);
-		  hError = hError*1E-34;
-		  hExp = eCharge*slope_m;
-		  hExp = hExp*1E34;
-		  hExp = Math.round(hExp*Math.pow(10,sig))/Math.pow(10,sig);
-		  hExp = hExp*1E-34; 
-		  hFormat = hScientificFormat(sig);
-		  // Absolute gap between measured and reference h. The display hook scales it by 1E34.
-		  theorExpComp = Math.abs(hExp-hTheor);
-		  showFit=true;
-		  this.update_fitResults();
-		}
+		// The errors divide by N-2, so at least 3 points are needed.
+		if (N<3) return;
+		// Points taken through a single filter share one frequency, which leaves ssxx in linReg
+		// zero or a rounding residue and the slope meaningless. Equal voltages give a flat line
+		// with no zero crossing, so no threshold exists either.
+		if (!hasDistinctValues(frequencyArray, N) || !hasDistinctValues(voltageArray, N)) return;
+		double[] linfit = linReg(frequencyArray,voltageArray);
+		for (int i = 0; i<linfit.length; i++) {
+			if (!isFiniteValue(linfit[i])) return;
+		}
+		// The x-intercept in THz: frequency where the fitted voltage is 0, i.e.
+		// −intercept/slope. It is checked before any field changes: a slope of exactly zero,
+		// which symmetric readings can still give, makes it infinite or NaN.
+		double tFreq = -linfit[4]*1E-12/linfit[1];
+		// c/(f_THz·1E3) equals c/(f_THz·1E12) metres times 1E9, so the result is in nm. A zero
+		// intercept makes it infinite.
+		double tWav = cLight/(tFreq*1E3);
+		if (!isFiniteValue(tFreq) || !isFiniteValue(tWav)) return;
+		correlationFactor = linfit[0];
+		slopeFormat = mScientificFormat((int)linfit[3]);
+		slope_m = linfit[1];
+		slopeError = linfit[2];
+		interceptFormat = displayFormat((int)linfit[6]);
+		intercept_c = linfit[4];
+		interceptError = linfit[5];	
+		// Endpoints come from indices 0 and N-1, which are the lowest and highest frequencies
+		// only because orderArrays keeps the arrays sorted.
+		double xLowLim = frequencyArray[0]*1E-12;
+		double xHighLim = frequencyArray[N-1]*1E-12;
+		xLine[0]=xLowLim - (xHighLim-xLowLim)/10;
+		xLine[1]=xHighLim + (xHighLim-xLowLim)/10; 
+		// x is in THz and the slope is per Hz, so x is scaled back by 1E12.
+		yLine[0]=slope_m*xLine[0]*1E12 + intercept_c;
+		yLine[1]=slope_m*xLine[1]*1E12 + intercept_c;
+		workFunction = -intercept_c;
+		thresholdFreq = tFreq;
+		thresholdWav = tWav;
+		hTheor = 6.62606957E-34;
+		hError = eCharge*slopeError;
+		hError = hError*1E34;
+		// The error sets the decimals. An error of 0.0234 (in 1e-34) gives sig 2, so it becomes
+		// 0.02, and hExp 6.4789 becomes 6.48 with the same decimals.
+		int sig = significantDigits(hError, 4);
+		hError = Math.round(hError*Math.pow(10,sig))/Math.pow(10,sig);
+		hError = hError*1E-34;
+		hExp = eCharge*slope_m;
+		hExp = hExp*1E34;
+		hExp = Math.round(hExp*Math.pow(10,sig))/Math.pow(10,sig);
+		hExp = hExp*1E-34; 
+		hFormat = hScientificFormat(sig);
+		// Absolute gap between measured and reference h. The display hook scales it by 1E34.
+		theorExpComp = Math.abs(hExp-hTheor);
+		showFit=true;
+		this.update_fitResults();
 	}
 
 	public void update_fitResults() {
@@ -1073,13 +1108,19 @@
 	}
 
 	/** Tells whether the element called 'buttonMainGrph' is enabled */
-	public boolean _method_for_buttonMainGrph_enabled() { return (numMeasur >= 3); }
+	public boolean _method_for_buttonMainGrph_enabled() {
+		// Offered only when a line can be fitted: three points spanning at least two
+		// frequencies and two voltages.
+		return (numMeasur >= 3
+			&& hasDistinctValues(frequencyArray, numMeasur)
+			&& hasDistinctValues(voltageArray, numMeasur));
+	}
 	
 	/** This method is executed when the user presses the element called 'buttonMainGrph' */
 	public void _method_for_buttonMainGrph_action() {
 
-		// Fitting still needs three points; fitCurve checks this itself, apart from the button's
-		// enabled test.
+		// fitCurve repeats the point checks of the enabled test itself and also hides any fit
+		// whose results would not be finite.
 		this.fitCurve();
 	}
 
